The JS bridge can be started but never stopped. Once the receiver is registered it keeps answering page broadcasts for the rest of the process, and every pending task of every page stays alive until the next start. When the host app logs out or tears down the SDK, it needs a way to end the session cleanly. That means cancelling all outstanding page work and no longer handling bridge requests until the bridge is started again.

Today `beginNotify` does two jobs. It resets the per-page task state by calling `releaseAllTask` for a copy of every key in `taskDisposableMap` and then clearing the map. After that it registers `receiver` on the application context, guarded by `receiverRegistered`. Nothing ever calls `unregisterReceiver`, and the flag is never set back to false. A session can therefore only be restarted, never closed. After a logout the receiver still turns "LARKJS_CALL_TO_LARKCOMMON" broadcasts into SDK calls, and disposables filed under each webID keep running.

I want a public `endNotify` that mirrors `beginNotify`. It cancels every page's tasks in the same way, then unregisters the receiver and resets `receiverRegistered`. The reset lets a later `beginNotify` register it again. The release loop plus the final `clear()` is exactly what both entry points need, so I move it into a private `releaseAllPages` helper rather than copy it. The comments that explain the copy and the final clear go with it. `beginNotify` keeps its order: release first, then register. Its doc comment stays true. Another route would be a page-side command that shuts the bridge down. But ending the session is a host-app decision, and a broadcast can only come in while the receiver is registered. So a static call matches how `beginNotify` is already driven from the controller.

The guard on `receiverRegistered` matters more here than in `beginNotify`. `Context.unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. Without the guard, calling `endNotify` twice, or before any `beginNotify`, would crash. With it, the second call only re-runs the harmless release over an already empty map. I unregister through `Utils.getApp()`, the same context used to register, because unregistering from a different context would fail. The field keeps its name and type, since something elsewhere reads `receiverRegistered` by reflection. The class header comment now says requests can be handled only after `beginNotify`, so I extend it to say that `endNotify` stops that again.

Take an example. Page webID 7 has a pending `setProperty` and a `getCountdownSchedule` in its composite. Today, nothing but a "local.notify.detachedFromWindow" broadcast or a new `beginNotify` disposes them. A "larkjs.notify.device.set.property" broadcast that arrives after logout is still dispatched to `LarkDeviceJsManager`. After `endNotify`, the composite for 7 is cleared and removed, the map is empty and `receiverRegistered` is false. That same broadcast reaches no receiver in this class and gets no reply. A following `beginNotify` finds the flag false and registers once more.

A test should pin down the flag transitions: false to true on `beginNotify`, true to false on `endNotify`, and still false after a second `endNotify` with no exception. It should also check that disposables added under a webID are disposed by `endNotify`, and that `beginNotify` still only registers the receiver once.

@@ -6,6 +6,8 @@
  * directions require the same app-specific permission. Disposables returned by handlers are
  * grouped by the request's "webID", so a page that detaches can cancel its pending work.
  * beginNotify must run before any request can be handled, since it registers the receiver.
+ * endNotify cancels all pending work and unregisters it again; after that, requests go unanswered
+ * until beginNotify runs once more.
  */
 package com.peltebex.larksdkcommon.h5;
 
@@ -197,19 +199,38 @@
      * receiver if that has not happened yet.
      */
     public static void beginNotify() {
-        // Iterate over a copy, releaseAllTask removes entries from the map
-        for (Integer key : new ArrayList<>(taskDisposableMap.keySet())) {
-            releaseAllTask(key);
-        }
-        // Removes the entries that releaseAllTask left behind because their composite was already
-        // disposed.
-        taskDisposableMap.clear();
+        releaseAllPages();
         if (!receiverRegistered) {
             // With a null scheduler handler, onReceive runs on the app's main thread.
             Utils.getApp().registerReceiver(receiver, new IntentFilter("LARKJS_CALL_TO_LARKCOMMON"),
                     BROADCAST_PERMISSION_DISC, null);
             receiverRegistered = true;
         }
+    }
+
+    /**
+     * Ends the session: cancels every task of every page, then unregisters the receiver if it is
+     * registered, so a later beginNotify registers it again. Safe to call more than once.
+     */
+    public static void endNotify() {
+        releaseAllPages();
+        if (receiverRegistered) {
+            Utils.getApp().unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Cancels the tasks of every page and empties the task map.
+     */
+    private static void releaseAllPages() {
+        // Iterate over a copy, releaseAllTask removes entries from the map
+        for (Integer key : new ArrayList<>(taskDisposableMap.keySet())) {
+            releaseAllTask(key);
+        }
+        // Removes the entries that releaseAllTask left behind because their composite was already
+        // disposed.
+        taskDisposableMap.clear();
     }
 
     /**
